Deleting unpaid orders can leave the list wrong. If a second delete is confirmed while the first is still waiting on the server, the removal uses a row index that is out of date. That can drop the wrong order or crash. Deleting the last order also leaves a blank list instead of the empty-state screen.

Today the delete button's listener captures the row's `position` when the row is bound. It passes that index to `deleteOrder`, whose success callback runs `consumpList.remove(position)`. The confirmation dialog dismisses as soon as it is clicked and the server call is asynchronous. So the user can confirm a delete on one row and then confirm another before the first answer comes back. The rows are only rebound after a success. That means the second index was taken from the list as it stood before the first removal.

Take the list A, B, C. Delete A (index 0), then C (index 2) before A's answer arrives. When A succeeds, `remove(0)` leaves B, C. When C succeeds, `remove(2)` throws IndexOutOfBoundsException. If instead B (index 1) were the second delete, it would remove C, the wrong order. The success path also never changes the state view. Deleting the only order leaves the MultiStateView on CONTENT with zero rows, while a fresh load of an empty list shows EMPTY.

I want to identify the record itself rather than its index. The bound `stuConsumpDto` is already final and captured by the delete listener, so I pass it to `deleteOrder` and call `consumpList.remove(order)`. A `StuConsumpDto` argument resolves to `List.remove(Object)`, so this removes that entry wherever it now sits. If the entry is already gone, it does nothing. Recomputing the adapter position at click time would not help, because the list can still shift before the server replies. After the removal and `notifyDataSetChanged`, I switch to `ViewState.EMPTY` when the list is empty. That matches what `loadData` shows for an empty result.

`position` stays in the bind method because the row tap's print statement still uses it. The comment above the delete listener says the position is carried to the confirmation. It needs rewording to say the record is carried instead. The comment in `deleteOrder` about staying on content also needs rewording. A failed delete still only shows a toast and leaves the list untouched. A test should confirm two overlapping deletes on A and C, leaving just B without an exception. It should also confirm that deleting a single remaining order leaves the view in the empty state.

@@ -241,8 +241,9 @@
             orderListHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product and position are captured when the row is bound, and they are
-                    // used only once the dialog is confirmed.
+                    // The product and record are captured when the row is bound, and they are
+                    // used only once the dialog is confirmed. The record itself, not its position,
+                    // identifies which entry to drop, since rows may shift before the server replies.
                     final ProductDto product = stuConsumpDto.getPdtList().get(0);
                     final DeleteDialog dialog = new DeleteDialog(OrderListActivity.this);
                     dialog.hideNoTip();
@@ -255,7 +256,7 @@
                             // click routed to this listener then dismisses the dialog.
                             switch (v.getId()) {
                                 case R.id.upgrade:
-                                    deleteOrder(product.getOrderNum(), position);
+                                    deleteOrder(product.getOrderNum(), stuConsumpDto);
                                     break;
                             }
                             dialog.dismiss();
@@ -309,15 +310,19 @@
      * Deletes on the server first and changes the local list only on success. On failure the list
      * is left as is and only a toast with the error is shown.
      */
-    private void deleteOrder(String orderNum, final int position) {
+    private void deleteOrder(String orderNum, final StuConsumpDto order) {
         productApi.delXqbPdtOrder(orderNum, new ResponseResult<String>() {
             @Override
             public void succeedResponse(String obj) {
                 ToastUtil.showToast(OrderListActivity.this, "删除成功");
-                // Removing the last entry leaves the state view on content with an empty list,
-                // because the state is not switched here.
-                consumpList.remove(position);
+                // The record is removed by identity, because other deletes may have shifted the
+                // rows while this request was in flight. Removing the last entry shows the empty
+                // state, as an empty load does.
+                consumpList.remove(order);
                 orderListAdapter.notifyDataSetChanged();
+                if (consumpList.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
                 EventBus.getDefault().post(new ProdutOrderEvent(-1));
 
             }
